When GdtTask gives up before it asks the SDK for an ad, because the slot id is empty, the token is missing or the SDK is not ready, the callback gets a failure code but no tracking event is sent. Such failures are absent from the ad-77 statistics, although the file header says that each outcome is tracked. Please make every failure of this task send an ad-77 event with the same fields and the same code as the result, whenever an AdInfo exists. Callback results, their order and the existing ad-66 and ad-77 events must stay as they are.

The header comment says that each outcome also sends a tracking event built from the same AdInfo. That holds for the listener, where a success sends ad-66 and a failure sends ad-77. It does not hold for the three failures that execute reports itself. The branches for codes 1357001, 1357004 and 1357003 call callback.onFailure and do nothing more.

The consequence is a blind spot in the tracking data. An empty slot id points to a configuration problem, a missing token to a bidding problem, and an SDK that is not ready to an initialisation problem. Those are the cases somebody would want to count, and each one already has its own code. Today that code reaches only the callback, so anyone reading the ad-77 events cannot learn that these failures happen at all.

The cause is structural. The code that sends an event is written out in full at each place that needs it: once for ad-66, once for the rejected or empty list with code 1357002, and once in onNoAD. All three build a map with the same seven keys and differ only in the event name and in the value of ext. Tracking therefore costs about a dozen lines per outcome, and the early returns simply go without it.

I could paste the same block into the three early branches, but that would leave six copies of one map, and a later change to a field would have to be repeated in each of them. I prefer to build the map in one private function, sendGdtEvent, which takes the event name, the AdInfo and the finished ext string. Two thin functions, trackGdtSuccess and trackGdtFailure, choose the event name and the report builder.

Four of the five failure paths share one more property: the result comes from GdtTaskResult.createError with a null message. The path for 1357002 then tracks the same code with an empty message. I put that pair into failAndTrack, which takes the callback and the code. The three early failures and the 1357002 branch can all use it, so none of them can report a code to the callback and forget the event.

onNoAD is different, because its code and message come from the SDK's AdError and it builds the result with the GdtTaskResult constructor. I keep that constructor call instead of forcing it through createError, since I would otherwise have to assume that the two build equal results. It only needs trackGdtFailure afterwards. The fallback to 1357000 is currently written twice in that method, so I compute it once and use the value for both the result and the event.

Order matters here. In the listener, tracking runs after the callback, and I keep it that way for every path, including the early ones. The callback is the part that the feed depends on, so it should not wait for a map to be built. For the early failures this means that callback.onFailure still runs synchronously inside execute, and the event follows before execute returns.

Take a task with slot id "s1" and an AdInfo whose token is an empty string. Under the present lines, token.isNullOrEmpty() is true, the callback receives code 1357004 with a null message, and execute returns without an event. Under the new lines the callback receives exactly the same result. After that, one ad-77 event goes out, and its ext is the value of AdTrackerUtil.buildErrorReport(1357004, "").

For comparison, take onNoAD called with a null error. At present the result carries 1357000 and a null message, and the ad-77 report is built from the same two values. With the new lines both still receive 1357000 and null. I deliberately do not turn that null into an empty string, because the output of buildErrorReport might differ between the two, and the existing events must not change.

A task without an AdInfo remains a special case. The token is read through getAd()?.token, so such a task with a valid slot id fails with 1357004. There is nothing to fill the event from, so trackGdtFailure sends none, just as the listener skips tracking today. The header comment should state this condition, because "each outcome" is too strong without it. The known caller passes ad.getPlatformInfo() as the slot id, so an AdInfo normally exists there.

That call also shows that the slot id checked in execute and the slotId field of the event are separate values: the first comes from getPlatformInfo(), while the event uses adInfo.slotId. For code 1357001 I keep adInfo.slotId in the event, so the field means the same in every ad-77 event. It probably also tells the reader which position is misconfigured, which the empty constructor value could not do.

The visible effect outside the app is that the number of ad-77 events rises, because failures that were silent are now counted. The event name and its keys are unchanged, and only the codes 1357001, 1357003 and 1357004 are new inside ext. Whoever computes a failure rate from ad-77 should know this, and it is worth checking that no report assumes that every such event follows a real SDK request.

Some comments have to move or change with the code. The note that req_id comes from localReqId, unlike in the waterfall draw task, belongs beside the single place that fills the field. The comment above the early returns should mention the event as well as the single callback. The remark about the null message in the result and the empty message in the report moves to failAndTrack, where both are now decided.

Tests should pin down each early failure separately: one callback with the expected code and a null message, followed by one ad-77 event whose report uses the same code. A case without an AdInfo should expect the callback and no event. For the listener, tests should fix the complete set of seven keys for ad-66 and ad-77, the empty message for 1357002, and the SDK's own code and message in onNoAD. Those last checks guard the behaviour that has to survive the move into shared functions.

@@ -3,8 +3,9 @@
  * Task.Callback as a GdtTaskResult. execute checks the slot id, then the ad's token, then SDK
  * readiness, and fails at once with a different code for each. Otherwise it builds a
  * NativeUnifiedAD that carries the token and asks it for one ad. The listener then either accepts
- * the first ad whose ecpm passes checkEcpmValid and reports success, or reports failure. Each
- * outcome also sends a tracking event built from the same AdInfo.
+ * the first ad whose ecpm passes checkEcpmValid and reports success, or reports failure. When the
+ * task has an AdInfo, each outcome, the early failures in execute included, also sends a tracking
+ * event built from it: ad-66 for a success, ad-77 for a failure.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -48,9 +49,10 @@
         // GdtTask-news-pos(3).
         val tag = "GdtTask-${getCategory()}-pos(${getInsertedPos()})"
         // Each early return reports failure synchronously, before any SDK object exists, so on
-        // these paths the callback fires once and nothing is loaded.
+        // these paths the callback fires once and nothing is loaded. The failure is then tracked
+        // with the same code, like the failures that the listener reports.
         if (slotId.isNullOrEmpty()) {
-            callback.onFailure(GdtTaskResult.createError(getInsertedPos(), getAd(), 1357001, null))
+            failAndTrack(callback, 1357001)
             return
         }
         // 没有token时不请求
@@ -58,7 +60,7 @@
         // A missing or empty token fails with its own code, separate from the missing slot id
         // code, so the two cases can be told apart in the result.
         if (token.isNullOrEmpty()) {
-            callback.onFailure(GdtTaskResult.createError(getInsertedPos(), getAd(), 1357004, null))
+            failAndTrack(callback, 1357004)
             return
         }
         getLogger().log(AdType.GDT, tag, "execute slotId:${slotId} initialized:${GdtAdManager.isSdkReady()}")
@@ -84,66 +86,23 @@
 
                                 // Tracking runs after the callback and is skipped when there is no
                                 // AdInfo; a success result is still delivered in that case.
-                                getAd()?.let { adInfo ->
-                                    val data = hashMapOf<String, String>().apply {
-                                        put("ad_source", "${adInfo.adSource}")
-                                        put("slotId", adInfo.slotId)
-                                        put("req_uid", adInfo.reqUid)
-                                        put("adCategory", adInfo.category)
-                                        put("location", adInfo.location)
-                                        // req_id is taken from localReqId here, whereas the
-                                        // waterfall draw task sends an empty string.
-                                        put("req_id",adInfo.localReqId)
-                                        put("ext", AdTrackerUtil.buildBidReport(adInfo))
-                                    }
-                                    AdTracker.trackEvent("ad-66", data)
-                                }
+                                trackGdtSuccess()
                             }
                         } else {
-                            // The failure result has no message, and the tracked error report uses
-                            // the same code with an empty message.
-                            callback.onFailure(GdtTaskResult.createError(getInsertedPos(), getAd(), 1357002, null))
                             //无广告或ecpm校验未通过
-                            getAd()?.let { adInfo ->
-                                val data = hashMapOf<String, String>().apply {
-                                    put("ad_source", "${adInfo.adSource}")
-                                    put("slotId", adInfo.slotId)
-                                    put("adCategory", adInfo.category)
-                                    put("location", adInfo.location)
-                                    put("req_id",adInfo.localReqId)
-                                    put("req_uid", adInfo.reqUid)
-                                    put("ext", AdTrackerUtil.buildErrorReport(1357002,""))
-                                }
-                                AdTracker.trackEvent("ad-77", data)
-                            }
+                            failAndTrack(callback, 1357002)
                         }
                     }
 
                     // When the SDK passes no AdError, code 1357000 and a null message are used in
                     // both the result and the tracked error report.
                     override fun onNoAD(error: AdError?) {
+                        val code = error?.errorCode ?: 1357000
                         callback.onFailure(
-                            GdtTaskResult(
-                                getInsertedPos(),
-                                null,
-                                getAd(),
-                                error?.errorCode ?: 1357000,
-                                error?.errorMsg
-                            )
+                            GdtTaskResult(getInsertedPos(), null, getAd(), code, error?.errorMsg)
                         )
 
-                        getAd()?.let { adInfo ->
-                            val data = hashMapOf<String, String>().apply {
-                                put("ad_source", "${adInfo.adSource}")
-                                put("slotId", adInfo.slotId)
-                                put("adCategory", adInfo.category)
-                                put("location", adInfo.location)
-                                put("req_id",adInfo.localReqId)
-                                put("req_uid", adInfo.reqUid)
-                                put("ext", AdTrackerUtil.buildErrorReport(error?.errorCode ?: 1357000,error?.errorMsg))
-                            }
-                            AdTracker.trackEvent("ad-77", data)
-                        }
+                        trackGdtFailure(code, error?.errorMsg)
                     }
                 },
                 getAd()?.token
@@ -152,8 +111,47 @@
             // return value of execute.
             gdtAd.loadData(1)
         } else {
-            callback.onFailure(GdtTaskResult.createError(getInsertedPos(), getAd(), 1357003, null))
+            failAndTrack(callback, 1357003)
         }
+    }
+
+    /**
+     * Reports a failure that this task raises itself, then tracks it. The result has no message,
+     * and the tracked error report uses the same code with an empty message.
+     */
+    private fun failAndTrack(callback: Task.Callback, code: Int) {
+        callback.onFailure(GdtTaskResult.createError(getInsertedPos(), getAd(), code, null))
+        trackGdtFailure(code, "")
+    }
+
+    private fun trackGdtSuccess() {
+        getAd()?.let { adInfo ->
+            sendGdtEvent("ad-66", adInfo, AdTrackerUtil.buildBidReport(adInfo))
+        }
+    }
+
+    private fun trackGdtFailure(code: Int, message: String?) {
+        getAd()?.let { adInfo ->
+            sendGdtEvent("ad-77", adInfo, AdTrackerUtil.buildErrorReport(code, message))
+        }
+    }
+
+    /**
+     * Success and failure events share all fields; only the event name and ext differ.
+     */
+    private fun sendGdtEvent(event: String, adInfo: AdInfo, ext: String) {
+        val data = hashMapOf<String, String>().apply {
+            put("ad_source", "${adInfo.adSource}")
+            put("slotId", adInfo.slotId)
+            put("req_uid", adInfo.reqUid)
+            put("adCategory", adInfo.category)
+            put("location", adInfo.location)
+            // req_id is taken from localReqId here, whereas the waterfall draw task sends an
+            // empty string.
+            put("req_id", adInfo.localReqId)
+            put("ext", ext)
+        }
+        AdTracker.trackEvent(event, data)
     }
 
     companion object
